Building the identify section's view does main-thread work that has no useful result. The constraints of the parent layout are copied and written back although none of them is altered, and the history row's background, text colour and icon are loaded even in the AI module, where the row is meant to be hidden. Please make view building do only what the screen needs. The AI flag alone should decide whether the history row shows, with nothing restoring an earlier visibility afterwards. Outside the AI module, every style number must look as it does now.

The work here sits in view setup, which runs on the main thread and probably runs again each time the fragment's view is rebuilt, for example when a tab is revisited. That makes it the path worth trimming. Two things in it cost time and give nothing back: a ConstraintSet round trip over parentLayout, and the styling of a history row that the AI module does not want on screen.

The ConstraintSet is created, cloned from parentLayout and finally applied to the same parentLayout. Between the clone and the apply, the setup lines only look up views, choose feedSource and set the visibility of historyRecordLayout; nothing connects, clears or changes a constraint in the set. Cloning walks every child and copies its layout parameters, and applying walks them again, writes them back and asks for a layout. Since the values written are the ones just read, the constraints end up where they started.

The round trip is not entirely neutral, though, and that matters for removing it. A ConstraintSet also records each child's visibility. The clone is taken before historyRecordLayout is set to GONE or VISIBLE, so applying it afterwards can put the old value back. Whether this happens depends on the row being a direct child of parentLayout and on the visibility the layout declares, which still has to be checked. Take isAIModule true and a row declared visible as a direct child: the clone records VISIBLE, the branch sets GONE, and the apply returns the row to VISIBLE. With the set gone, the row stays GONE. Moving the clone below the branch would also cure that, but it would keep all the cost for no gain, so I drop the set, its field and its import.

In updateStyle, each branch of the switch resolves a text colour, inflates a background drawable and paints parentLayout, and the icon is set afterwards through setImageResource. All of it happens whatever isAIModule says. For a GONE row, the drawable and the icon are loaded on the main thread and never drawn. I let the switch choose resource ids only, paint the parent once after it, and return in the AI module before anything belonging to the row is loaded.

Two examples show the effect. With style 4 in the AI module, the present lines load pub_identify_4_radius_8dp_f2f7ff_bg, the ff2a2b2b text colour and the v4 icon, and paint the parent ffffffff. The new lines paint the parent ffffffff and stop there. With style 3 outside the AI module, both versions give the parent ffffffff, the row the f2f8ff background, the text ff5a5a5a and the icon v3. IdentifyModule creates the fragment with false for the AI flag, so it takes this second path: it keeps the full styling and is only spared the constraint round trip.

I considered caching the drawables across view rebuilds. That would hold resources on the fragment and raise questions of shared drawable state, while still loading them for a row nobody sees. Testing the row's visibility instead of the flag would work too, but the flag is what decides the visibility, so using it directly keeps one rule. The cost is a coupling: if someone later shows the row in the AI module, it would appear unstyled. A short comment beside the GONE call records that.

Error handling needs care. Today the drawable and colour lookups happen in the switch, outside the try, and only the three setter calls are guarded. I keep that split, so outside the AI module a missing resource still fails as it does now, while a failure in a setter is still printed. Styles 5 and 6 keep sharing a branch with the fff2f7ff parent, and an unlisted number such as 7 still falls to the default with the v2 icon.

A test should pin down the row's visibility once the view is built: GONE with the AI flag, VISIBLE without it, ideally against the real layout, because that is where the old set could interfere. It should also check the parent colour for each style number under both flag values, and the text colour and background for the non-AI case. For the AI case, it can assert that the row keeps the background declared in the layout, which shows that the style drawable is never applied.

@@ -22,7 +22,6 @@
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.lifecycle.Observer;
 
 import com.blankj.utilcode.util.FragmentUtils;
@@ -51,7 +50,6 @@
     private ImageView historyIcon;
     private TextView historyContent;
     private FrameLayout frameContainer;
-    private ConstraintSet constraintSet;
     private FeedAdView adView;
 
     /**
@@ -124,8 +122,6 @@
         historyIcon = findViewById(R.id.iv_history_icon);
         historyContent = findViewById(R.id.tv_history_content);
         parentLayout = findViewById(R.id.cl_parent);
-        constraintSet = new ConstraintSet();
-        constraintSet.clone(parentLayout);
         frameContainer = findViewById(R.id.frame_container);
         historyRecordLayout = findViewById(R.id.ll_history_record);
 
@@ -134,12 +130,12 @@
             // feedSource is chosen here, before observeStatus calls loadAd, which passes it on as
             // the ad code.
             feedSource = "top_feed";
+            // updateStyle leaves the row unstyled in this module, so it has to stay hidden.
             historyRecordLayout.setVisibility(View.GONE);
         } else {
             feedSource = "top_home_feed";
             historyRecordLayout.setVisibility(View.VISIBLE);
         }
-        constraintSet.applyTo(parentLayout);
 
     }
 
@@ -148,42 +144,50 @@
      * 根据索引调整样式
      */
     private void updateStyle() {
-        Drawable backgroundId;
+        int backgroundId;
         int iconId;
-        int historyColor;
+        int historyColorId;
+        int parentColorId;
         // Example: styles 5 and 6 share one branch, while style 2 or any unlisted value such as 7
         // takes the default branch with the v2 history icon.
         switch (indexStyleType) {
             case 3:
-                historyColor = getResources().getColor(R.color.pub_identify_ff5a5a5a);
-                backgroundId = getResources().getDrawable(R.drawable.pub_identify_4_radius_8dp_f2f8ff_bg);
+                historyColorId = R.color.pub_identify_ff5a5a5a;
+                backgroundId = R.drawable.pub_identify_4_radius_8dp_f2f8ff_bg;
                 iconId = R.drawable.pub_identify_4_history_icon_v3;
-                parentLayout.setBackgroundColor(getResources().getColor(R.color.pub_identify_ffffffff));
+                parentColorId = R.color.pub_identify_ffffffff;
                 break;
             case 4:
-                historyColor = getResources().getColor(R.color.pub_identify_ff2a2b2b);
-                backgroundId = getResources().getDrawable(R.drawable.pub_identify_4_radius_8dp_f2f7ff_bg);
+                historyColorId = R.color.pub_identify_ff2a2b2b;
+                backgroundId = R.drawable.pub_identify_4_radius_8dp_f2f7ff_bg;
                 iconId = R.drawable.pub_identify_4_history_icon_v4;
-                parentLayout.setBackgroundColor(getResources().getColor(R.color.pub_identify_ffffffff));
+                parentColorId = R.color.pub_identify_ffffffff;
                 break;
             case 5:
             case 6:
-                historyColor = getResources().getColor(R.color.pub_identify_ff222222);
-                backgroundId = getResources().getDrawable(R.drawable.pub_identify_4_radius_8dp_ffffff_bg);
+                historyColorId = R.color.pub_identify_ff222222;
+                backgroundId = R.drawable.pub_identify_4_radius_8dp_ffffff_bg;
                 iconId = R.drawable.pub_identify_4_history_icon_v4;
-                parentLayout.setBackgroundColor(getResources().getColor(R.color.pub_identify_fff2f7ff));
+                parentColorId = R.color.pub_identify_fff2f7ff;
                 break;
             default:
-                historyColor = getResources().getColor(R.color.pub_identify_ffffffff);
-                backgroundId = getResources().getDrawable(R.drawable.pub_identify_4_radius_8dp_91c9ff_bg);
+                historyColorId = R.color.pub_identify_ffffffff;
+                backgroundId = R.drawable.pub_identify_4_radius_8dp_91c9ff_bg;
                 iconId = R.drawable.pub_identify_4_history_icon_v2;
-                parentLayout.setBackgroundColor(getResources().getColor(R.color.pub_identify_ffffffff));
+                parentColorId = R.color.pub_identify_ffffffff;
                 break;
         }
+        parentLayout.setBackgroundColor(getResources().getColor(parentColorId));
+        // The history row is hidden in the AI module, so none of its resources are loaded there.
+        if (isAIModule) {
+            return;
+        }
+        int historyColor = getResources().getColor(historyColorId);
+        Drawable background = getResources().getDrawable(backgroundId);
         // A failure while applying the background, text colour or icon is only logged. Anything
         // not yet applied keeps its layout value.
         try {
-            historyRecordLayout.setBackground(backgroundId);
+            historyRecordLayout.setBackground(background);
             historyContent.setTextColor(historyColor);
             historyIcon.setImageResource(iconId);
         } catch (Exception e) {
